Extra headers passed to performRequest leak into the Request: they stay in its header map afterwards, so running the same Request again sends stale values. An extra header whose name differs only in letter case is sent beside the request's own instead of replacing it. Extra headers should apply to one call only, leave the Request untouched, and go out once per name, whatever the case.

performRequest takes the map from request.getHeaders() and calls putAll on it with the extra headers. That map belongs to the Request, so whatever one call supplies is still there when the next call starts. A Request that is run more than once, for instance on a retry, therefore accumulates headers. A value the caller passes again is overwritten, but one the caller stops passing never goes away.

Take a request whose own map holds Accept: application/json. The first call passes Authorization: token-1 and the second passes an empty map. Today the second call still sends Authorization: token-1, because the first call left it in the map. With the merge kept out of the Request, the second call sends only Accept: application/json, and the request's map has one entry before and after both calls.

The second fault lies in how the merge compares names. The map is probably an ordinary hash map, so its keys are case-sensitive, whereas HTTP header names are not. If the request has accept-language: ru and the call passes Accept-Language: kk, putAll keeps both entries and the loop with headersBuilder.add emits both lines, leaving the server to pick one. Copying into a fresh HashMap before putAll would cure the leak but keep this fault. Headers.Builder already has the right semantics: set drops every earlier value for that name, ignoring case, and then adds the new one. So I let convertToOkHttpHeaders take both maps, add the request's headers first and set the extra ones over them. In the example only Accept-Language: kk goes out.

I keep add for the request's own headers, so a request without overlapping extras sends the same set of headers as before. If the extra map itself holds two spellings of one name, set leaves only the one iterated last, which matches sending each extra name once. Header order can shift slightly, since an overriding header now comes after the request's own, but order between different names carries no meaning in HTTP. As a side benefit, a Request that returns an unmodifiable map no longer fails on putAll. The signature of performRequest stays as it is.

One thing still has to be checked: whether anything that receives the Request, such as the code producing its body, reads getHeaders() and counts on finding the extra headers there. Relying on that side effect would be fragile, but it would now behave differently. Tests should run one Request twice with different extras and look at the headers of each outgoing call, assert that the request's map equals its starting content afterwards, and cover an override that differs only in case, expecting exactly one value under that name.

@@ -58,13 +58,10 @@
 	public NetworkResponse performRequest(final Request request, final Map<String, String> headers, final String tag)
 			throws NotFoundException, NoConnectionException, AuthenticationException, ServerResponseException
 	{
-		// The extra headers are copied into the request's own header map, replacing entries with
-		// the same name, so the change stays on the Request after this call.
-		final Map<String, String> requestHeaders = request.getHeaders();
-
-		requestHeaders.putAll(headers);
-
-		final okhttp3.Request okHttpRequest = convertToOkHttpRequest(request, convertToOkHttpHeaders(requestHeaders));
+		// The extra headers go only into the OkHttp headers of this call. The request's own header
+		// map is read but never changed, so nothing is carried over when the Request runs again.
+		final Headers okHttpHeaders = convertToOkHttpHeaders(request.getHeaders(), headers);
+		final okhttp3.Request okHttpRequest = convertToOkHttpRequest(request, okHttpHeaders);
 		final RetryPolicy retryPolicy = request.getRetryPolicy();
 		// A request with a retry policy gets a per-call client whose timeouts come from that
 		// policy. All others use the shared client.
@@ -160,12 +157,21 @@
 		return cloneOkHttpClientBuilder.build();
 	}
 
-	private Headers convertToOkHttpHeaders(Map<String, String> headers)
+	/**
+	 * The request's own headers go in first, then each extra header replaces any value already
+	 * present under its name. Headers.Builder.set compares names without regard to case, as HTTP
+	 * does, so an override spelled differently does not end up beside the value it replaces.
+	 * Neither map is modified.
+	 */
+	private Headers convertToOkHttpHeaders(final Map<String, String> requestHeaders, final Map<String, String> extraHeaders)
 	{
 		final Headers.Builder headersBuilder = new Headers.Builder();
 
-		for (String key : headers.keySet())
-			headersBuilder.add(key, headers.get(key));
+		for (String key : requestHeaders.keySet())
+			headersBuilder.add(key, requestHeaders.get(key));
+
+		for (String key : extraHeaders.keySet())
+			headersBuilder.set(key, extraHeaders.get(key));
 
 		return headersBuilder.build();
 	}
